The questionnaire list always gives every paper a row, finished or not, so someone with a long history has to scan the icons to find what still needs answering. Let a screen ask for only the papers that are not completed, and let it go back to the full list without loading the data again. A paper that comes back completed while the short list is on should drop out of it. The screen also needs to know how many papers are being held back, so it can tell "all done" from "no papers". By default the list stays as it is now.

The adapter keeps one list, mData, and uses it for two jobs: it is the store of papers handed in, and it is the set of rows. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position). The completion flag only affects which icon a row gets. Nothing lets a screen say that finished papers are not wanted at the moment.

A screen could filter the papers itself before calling setNewData, but that does not hold up. replaceCurrentQuestionnaire inserts whatever paper it is given at the index of the current one, without looking at the flag. A list filtered from outside would therefore show a completed paper again as soon as the user finishes it, which is exactly when it should go. addItems has the same gap: each batch would need filtering by the caller. The adapter is the one place that sees all three ways papers arrive, so the option belongs here.

I also don't want to filter by removing papers from mData. Turning the option off would then mean loading everything again, and replaceCurrentQuestionnaire would lose track of its paper, because it finds the slot with mData.indexOf(currentQuestionnaire). Hiding finished rows while binding is no better, since getItemCount would still count them and the list would probably show gaps.

So I split the two jobs. mData stays the full store in its existing order, and a second list, mRows, holds the papers that currently have a row. A private refreshRows rebuilds mRows from mData and then calls notifyDataSetChanged. setNewData, addItems and replaceCurrentQuestionnaire call it where they call notifyDataSetChanged directly today. The count and the binding read mRows, so they always agree with each other about what a position means.

The screen gets three public methods: setOnlyUnfinished, isOnlyUnfinished and getHiddenCount. The flag starts false, and with it false refreshRows copies every paper without reading its completion value. A caller that never touches the option therefore gets the same rows in the same order as now. Setting the value it already has returns at once, so a toggle that repeats its state does not cause a redraw.

The hidden count is there because an empty filtered list is ambiguous. With zero rows, a screen has to choose between a "nothing here" message and an "all finished" one, and the row count alone can't settle that. mData.size() minus mRows.size() answers it cheaply, and it is zero whenever the option is off and the rows have been refreshed.

What counts as unfinished must match the icon. The present test is getIsComplete() == 0, with any other value showing the done icon. I move that comparison into isUnfinished and use it both for the icon and for the filter. If the two ever drifted apart, a row with the done icon could sit in the unfinished list. A flag of 2, for instance, gets the done icon today, and it is hidden when the option is on.

Take three papers A, B and C with flags 0, 1 and 0. Under the present lines getItemCount gives 3 and position 1 binds B. Under the new lines with the option off, both answers are the same. With it on, mRows is A, C, so getItemCount gives 2, position 1 binds C, and getHiddenCount gives 1. Switching the option off again brings B back between A and C, since mData never lost it.

Now the user taps A with the option on and it comes back with flag 1. The index is looked up in mData and is 0, so the returned paper goes into slot 0 there and becomes current, as today. The difference is the final refresh: mRows becomes just C and the hidden count becomes 2. With the present lines the list would still have three rows, the first with the done icon. If C is finished next, its index in mData is 2, the rows become empty and the hidden count is 3, which a screen can read as everything being done.

A hidden paper can also still be the current one. Because the lookup runs on mData and not on the rows, a second replacement of the same paper still finds its slot even though it has no row. If nothing was tapped, or the current paper has left the list, indexOf gives -1 and the method still does nothing. The comment there promises that the row keeps its place, so it has to say that a completed paper loses its row while the option is on.

Two limits are worth knowing. If some code changes the flag on a paper object already held here, the filter notices only at the next refresh. Papers probably come back through replaceCurrentQuestionnaire, so I accept that. And setNewData still fails on null inside addAll, after mData is cleared, so the previous rows would stay in mRows in that case. Null is outside its contract, and I leave that contract alone.

Tests should pin the default first: mixed flags, no option set, every paper counted and in order. Then the option on, with the count, the order and the hidden count for flags 0, 1, 0, and the full list again after switching it off. A batch passed to addItems while the option is on should add rows only for its unfinished papers. The last case is the replacement, where a returned completed paper leaves the short list but reappears in its old slot when the full list is restored.

@@ -4,7 +4,8 @@
  * screen for a result with request code 1111, passing the paper as the key_questionnaire extra.
  * replaceCurrentQuestionnaire can later put a returned paper into the tapped paper's slot. The
  * constructor's context must be an Activity, because the tap handler casts it in order to start
- * the screen.
+ * the screen. By default every paper has a row. setOnlyUnfinished(true) leaves out the completed
+ * ones, which stay stored and get their rows back when the option is switched off.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -33,7 +34,16 @@
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.QuestionnaireViewHolder> {
     
     private Context mCtx;
+    /**
+     * Every paper handed in, in order, whether or not it has a row right now.
+     */
     private List<PartyQuestionPaper> mData = new ArrayList<>();
+    /**
+     * The papers that have a row, in the order of mData. refreshRows rebuilds it after each change
+     * to mData or mOnlyUnfinished.
+     */
+    private List<PartyQuestionPaper> mRows = new ArrayList<>();
+    private boolean mOnlyUnfinished;
     /**
      * Last tapped paper. It stays null until a row is tapped, and replaceCurrentQuestionnaire
      * finds the slot to overwrite by it.
@@ -42,6 +52,31 @@
     
     public QuestionnaireAdapter(Context ctx) {
         mCtx = ctx;
+    }
+    
+    /**
+     * Chooses between all papers (false, the default) and only those not completed yet (true).
+     * The choice also applies to papers that are set, added or replaced later. Passing the value
+     * already in force does nothing.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (mOnlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        mOnlyUnfinished = onlyUnfinished;
+        refreshRows();
+    }
+    
+    public boolean isOnlyUnfinished() {
+        return mOnlyUnfinished;
+    }
+    
+    /**
+     * Number of papers held back because they are completed. When there are no rows, a value above
+     * 0 means that everything is done, and 0 means that there are no papers at all.
+     */
+    public int getHiddenCount() {
+        return mData.size() - mRows.size();
     }
     
     
@@ -53,9 +88,9 @@
     
     @Override
     public void onBindViewHolder(final QuestionnaireViewHolder holder, int position) {
-        final PartyQuestionPaper entity = mData.get(position);
+        final PartyQuestionPaper entity = mRows.get(position);
         // Any flag other than 0 shows the done icon.
-        if (entity.getIsComplete() == 0) {
+        if (isUnfinished(entity)) {
             //0为未完成,1为已完成
             holder.mImage.setImageResource(R.mipmap.questionnaire_not_to_do);
         } else {
@@ -72,7 +107,7 @@
     
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
     
     /**
@@ -82,13 +117,13 @@
     public void setNewData(List<PartyQuestionPaper> data) {
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
     
     public void addItems(List<PartyQuestionPaper> data) {
         if (data != null && data.size() > 0) {
             mData.addAll(data);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
     
@@ -96,7 +131,9 @@
      * Finds the current paper by equals and swaps the given one into the same index, so the row
      * keeps its place. For example, a current paper at index 2 is removed and the new one is
      * inserted at 2, then becomes current. If nothing was tapped, or the current paper is no
-     * longer in the list, nothing changes.
+     * longer in the list, nothing changes. The index is the one among all papers, hidden ones
+     * included. While only unfinished papers are shown, a completed paper loses its row here but
+     * keeps its index.
      */
     public void replaceCurrentQuestionnaire(PartyQuestionPaper old) {
         int index = mData.indexOf(currentQuestionnaire);
@@ -104,8 +141,25 @@
             mData.remove(currentQuestionnaire);
             mData.add(index, old);
             currentQuestionnaire = old;
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+    
+    /**
+     * Rebuilds the rows from all papers under the current option and redraws the list.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        for (PartyQuestionPaper paper : mData) {
+            if (!mOnlyUnfinished || isUnfinished(paper)) {
+                mRows.add(paper);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    private static boolean isUnfinished(PartyQuestionPaper paper) {
+        return paper.getIsComplete() == 0;
     }
     
     static class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
